A cash flow bucket does not reliably own its endpoints. A list given to either endpoint setter stays tied to the caller, so later additions leak between the two, and a fixed-size or non-serializable list breaks the bucket later. The debug text also fails when names outnumber values, and silently drops surplus values. Buckets should keep their endpoints independent of any list passed in, with null meaning no endpoints instead of a later failure. The debug text should work at every stage of filling, visibly marking whichever half is missing, and stay unchanged for fully paired endpoints.

The bucket holds its endpoints as two parallel lists, where entry i of endpointNames belongs with entry i of endpointValues. Nothing ties the two together beyond that convention: each has its own setter and its own add method. That leaves two weaknesses that come from the same place. The bucket does not control what its lists are, and its debug text assumes a pairing that the class never guarantees.

The first weakness is in the setters. Both setEndpointNames and setEndpointValues store the reference they receive, and addEndpointName and addEndpointValue then append to that same object. The existing comment on the names setter admits this: later adds change the caller's list, and null makes the getter and add throw. The values setter behaves the same way but does not say so.

Take a list holding only "Start" that is given to two buckets. Today, calling addEndpointName("End") on the first bucket appends to the one shared list, so the second bucket also ends up with "Start" and "End", although nobody touched it. Its values are not extended to match, so its pairing is now wrong. Once each setter takes a copy, the first bucket has two names, the second still has one, and the caller's list still has one.

The kind of list matters as well as its contents. If someone passes the result of Arrays.asList, the setter succeeds and the next add throws UnsupportedOperationException, far from the line that caused it. The class is also Serializable, and a view such as the subList of an ArrayList is not, so writing a bucket that holds one fails. Copying into an ArrayList cures both, because the bucket then always holds a growable, serializable list of its own.

The second weakness is in toString. It loops up to the number of names and reads endpointValues at the same index. With names "Start" and "End" and the single value 0.0, the first pass is fine, but the second appends "End [" and then throws IndexOutOfBoundsException. With the new loop the endpoint part reads "endpoints=[Start [0.0] End [<missing>]]", which tells the reader exactly which half has not arrived.

That state is not exotic. ProcConnection fills a bucket by calling addEndpointName with a string it reads and addEndpointValue with a double it reads, so between the two calls the bucket is one value short. Anyone inspecting it there in a debugger, or printing it after the second read fails, gets an exception from the very method meant to help. That makes it worth fixing in toString itself and not asking callers to be careful.

The opposite mismatch is quieter but also misleading. With no names and the single value 21915.0, the present loop runs zero times and prints "endpoints=[]", as if the bucket were empty. Looping to the larger of the two sizes gives "endpoints=[<missing> [21915.0]]". I want both directions handled, since stopping at the shorter list would avoid the exception while still hiding the data that explains the problem.

I considered enforcing equal lengths in the setters or the add methods instead. That cannot work with this interface: names and values arrive through separate calls, so one list has to be ahead of the other for a moment, and rejecting that would break the ordinary way of filling a bucket. Merging the two lists into one list of pairs has the same difficulty, and would also change the fields that get serialized. Keeping the two fields with their declared types and tolerating a temporary difference is the smaller and safer step.

Null needs a deliberate decision, because a plain copy constructor would throw inside the setter where today the call returns normally. I prefer to let null mean no endpoints on that side. A caller that passes null and never looks at the endpoints keeps working, while reading them afterwards gives an empty array where there is a NullPointerException today. Code that goes straight for the first element still fails, with an ArrayIndexOutOfBoundsException, so an absent value is not disguised as a real one.

The copy is only one level deep, and that is enough: the elements are String and Double, both immutable. Null elements inside a list survive the copy and still print as "null", which is why the marker for an absent entry is a different text. For lists of equal length the loop runs the same number of times, with the same spaces and brackets, so the text for a complete bucket does not change. Both the copying and the choice between entry and marker are needed twice, once for names and once for values, so each goes into a small private helper.

The one thing a caller could lose is the link itself. Code that hands over an empty list and fills it afterwards, expecting the bucket to follow, would now see an empty bucket. ProcConnection and RestProcConnection add endpoints through the bucket's own methods, so they are probably unaffected, but any other use of the two setters still has to be checked for that habit. The comments must state the new contract too, because the present one on setEndpointNames would become false.

Tests should pin down independence in both directions for both setters: changing the source list after the call leaves the bucket alone, and adding through the bucket leaves the source alone. They should also cover an add after a fixed-size list, serializing a bucket given a subList, and null on each side followed by a successful add. For toString, I want one case with equal lists checked against the exact present text, one with a value short, and one with a name short.

@@ -8,6 +8,10 @@
  * The CashFlowBucket object defines the name and variables associated with a
  * single time interval for which cash flow result data is included in a risk
  * data cube.
+ * <p>
+ * A bucket owns its endpoint lists: lists handed to the setters are copied, so
+ * a caller's list and the bucket never change each other afterwards, and two
+ * buckets filled from the same list stay independent.
  */
 public class CashFlowBucket implements Serializable {
 
@@ -27,7 +31,8 @@
 	private String cumulativeOutvarId; // valid for cumulative or both leg type
 	/**
 	 * endpointNames and endpointValues are parallel lists: entry i of one pairs with entry i of
-	 * the other.
+	 * the other. They are filled separately, so one may be longer than the other while a bucket
+	 * is being built. Neither list is shared with a caller.
 	 */
 	private List<String> endpointNames = new ArrayList<String>(0);
 	private List<Double> endpointValues = new ArrayList<Double>(0);
@@ -90,13 +95,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addEndpointName calls also change that list;
-	 * passing null makes the getter and add throw.
+	 * Replaces the endpoint names with a copy of the given list. Later changes to that list do
+	 * not reach the bucket, and later addEndpointName calls do not reach that list.
+	 *
+	 * @param endpointNames the names in endpoint order; null leaves the bucket without names
 	 */
 	public void setEndpointNames(List<String> endpointNames) {
-		this.endpointNames = endpointNames;
+		this.endpointNames = copyEndpoints(endpointNames);
 	}
 
+	/**
+	 * Appends a name to this bucket only. The value that belongs to it is added separately with
+	 * addEndpointValue.
+	 */
 	public void addEndpointName(String name) {
 		endpointNames.add(name);
 	}
@@ -105,16 +116,52 @@
 		return endpointValues.toArray(new Double[endpointValues.size()]);
 	}
 
+	/**
+	 * Replaces the endpoint values with a copy of the given list. Later changes to that list do
+	 * not reach the bucket, and later addEndpointValue calls do not reach that list.
+	 *
+	 * @param endpointValues the values in endpoint order; null leaves the bucket without values
+	 */
 	public void setEndpointValues(List<Double> endpointValues) {
-		this.endpointValues = endpointValues;
+		this.endpointValues = copyEndpoints(endpointValues);
 	}
 
+	/**
+	 * Appends a value to this bucket only. The name that belongs to it is added separately with
+	 * addEndpointName.
+	 */
 	public void addEndpointValue(double value) {
 		endpointValues.add(Double.valueOf(value));
 	}
 
 
-	/** formatted output for debugging */
+	/**
+	 * Copies a list given to one of the endpoint setters. The result can always grow and be
+	 * serialized, whatever kind of list the caller used; null gives an empty list.
+	 */
+	private static <T> List<T> copyEndpoints(List<T> endpoints) {
+		if (endpoints == null) {
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(endpoints);
+	}
+
+	/**
+	 * Appends entry i of an endpoint list, or a marker if that list has no entry i. The marker
+	 * differs from the text of an entry that is present but null.
+	 */
+	private static void appendEndpoint(StringBuffer sb, List<?> endpoints, int i) {
+		if (i < endpoints.size()) {
+			sb.append(endpoints.get(i));
+		} else {
+			sb.append("<missing>");
+		}
+	}
+
+	/**
+	 * formatted output for debugging; also works on a bucket whose endpoint names and values
+	 * are not yet complete
+	 */
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
 
@@ -124,14 +171,16 @@
 		sb.append(" cumulativeOutvarIndex=").append(cumulativeOutvarIndex);
 
 		sb.append(" endpoints=[");
-		// Indexes endpointValues by the name count, so having fewer values than names throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < endpointNames.size(); i++) {
+		// Cover the longer of the two lists, so that an entry without its other half still shows.
+		final int endpointCount = Math.max(endpointNames.size(), endpointValues.size());
+		for (int i = 0; i < endpointCount; i++) {
 			if (i > 0) {
 				sb.append(" ");
 			}
-			sb.append(endpointNames.get(i)).append(" [");
-			sb.append(endpointValues.get(i)).append("]");
+			appendEndpoint(sb, endpointNames, i);
+			sb.append(" [");
+			appendEndpoint(sb, endpointValues, i);
+			sb.append("]");
 		}
 		sb.append("]");
 		return sb.toString();
